The screen smoke test stops at the first screen that fails. Suppose one screen throws while opening, throws during the idle rounds, or comes up without a decor view. Every screen listed after it is then never tried. One broken screen hides the state of all the others, and fixing them becomes a loop of one failure per run. The test should still try every screen in the table and still fail if any of them is broken. It should then report all the broken screens together, each named with what went wrong.

Today `everyScreenOpens` walks the `screens` table in order. For each row it copies the extras into a String array, calls `open`, runs ten rounds of `idle()` and a 20 ms sleep, and then calls `assertNotNull` on the decor view. Anything thrown in that sequence leaves the method straight away. That includes an exception from `open`, an exception raised by work the screen started that surfaces during `idle()`, and the `AssertionError` from `assertNotNull`. Whatever comes first ends the whole test. The table has 40 rows, so a failure near the top leaves most of it unchecked.

Take an example. If `open` threw a RuntimeException for `Banker`, today the test ends right there. `Games`, `Gameacc`, `AccTransfer` and everything after them are never opened. The only report is that one exception. After the change, `Banker` is recorded and the loop moves on to `Games`. If nothing else breaks, the test fails at the end with a message that starts "1 of 40 screens failed:". The next line is "class com.WELVAZO.Banker: java.lang.RuntimeException: …", because the entry is the row's class object followed by the throwable.

I want to collect failures instead of throwing them. A `List<String>` is created before the loop. The part of each iteration from `open` through the `assertNotNull` goes inside a try block. A catch of Throwable records the screen and the throwable. After the loop, if the list is not empty, `fail` is called with a count and one line per failure. The check stays as strict as before: any failing screen still fails the test, and a missing decor view is still caught by the same `assertNotNull`. That call stays inside the try, so its message, the class name, still appears in the entry. A null activity from `open` now shows up as a NullPointerException entry for that row instead of ending the run.

There are other ways to do this. One is JUnit's `Parameterized` runner, with one test per screen. That would mean taking the table apart, and the saved login set up with `saveuserdata` would move into a per-test setup. It is a much bigger restructuring than the need calls for. I also do not use `ErrorCollector`, a rule on the test class. It would need the method's exceptions routed through it and would change how the class is set up. A plain list plus `fail` uses only what `org.junit.Assert` already offers and `java.util`. So the imports gain `fail`, `ArrayList` and `List`.

One edge case is `InterruptedException` from `Thread.sleep`. A catch-all would quietly swallow an interrupt and carry on. So I catch it first and rethrow it, and the method already declares `throws Exception`. The copying of extras stays outside the try. Every row holds only strings after the class, so `System.arraycopy` cannot fail for the rows as written. Another point is that a screen which fails during its idle rounds may leave queued work behind that runs while the next screen opens. The report could then show a follow-on failure for a later screen. That is still more useful than seeing nothing after the first break. The per-screen entries make it clear which one came first, because they are listed in table order.

The class javadoc says every registered screen opens. I extend it to say that all screens are tried and the failing ones are reported together, so it keeps describing what the test does. The comment above `assertNotNull` stays true, since the class name still names the screen in its failure entry. The comment about the idle rounds giving work a chance to run "before the next screen opens" also still holds.

Once this is in place, a test run should show two things. When every screen opens, the test passes exactly as before, with no output. When any screen fails, the failure message lists every failing row in table order, with its count out of the table's length, rather than only the first.

@@ -6,14 +6,21 @@
 package com.WELVAZO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 
-/** Every registered screen opens, with the extras that its callers give it. */
+/**
+ * Every registered screen opens, with the extras that its callers give it. Every screen is tried
+ * even after an earlier one fails, and all screens that fail are reported together.
+ */
 public class ScreensTest extends AppTest {
 
     @Test
@@ -45,22 +52,41 @@
                 {ScanQr.class, "USERNAME", "juan"}, {ScanPhone.class, "USERNAME", "juan"},
                 {MainOffline.class, "USERNAME", "juan"}, {PasswordOffline.class, "USERNAME", "juan"},
                 {ScanQROffline.class, "USERNAME", "juan"}, {BMainActivity.class, "USERNAME", "juan", "MONEY", "0"}};
+        // Failures are collected rather than thrown, so one broken screen does not hide the
+        // screens listed after it. Each entry names the screen and what went wrong.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             // Everything after the class is copied into a String array. A row holding only the
             // class gives a zero-length array, and the screen opens with no extras.
             String[] extras = new String[screen.length - 1];
             System.arraycopy(screen, 1, extras, 0, extras.length);
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0], extras);
-            // Ten rounds of idle() followed by a 20 ms sleep, about 200 ms per screen, give work
-            // that a screen starts while opening a chance to run before the next screen opens.
-            for (int i = 0; i < 10; i++) {
-                idle();
-                Thread.sleep(20);
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = open((Class<? extends Activity>) screen[0], extras);
+                // Ten rounds of idle() followed by a 20 ms sleep, about 200 ms per screen, give
+                // work that a screen starts while opening a chance to run before the next screen
+                // opens.
+                for (int i = 0; i < 10; i++) {
+                    idle();
+                    Thread.sleep(20);
+                }
+                // The class name is the failure message, so a screen without a decor view is
+                // named in the failure.
+                assertNotNull(screen[0].toString(), activity.getWindow().getDecorView());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable t) {
+                failures.add(screen[0] + ": " + t);
             }
-            // The class name is the failure message, so a screen without a decor view is named in
-            // the failure.
-            assertNotNull(screen[0].toString(), activity.getWindow().getDecorView());
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(screens.length)
+                    .append(" screens failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
